In management mode every row of the collection list shows a delete icon, but tapping it does nothing, so there is still no way to remove an album or artist from the collection. The icon should work. Tapping it while managing should take that entry out of the list with the usual row-removal animation. The concrete adapter for each item type should then learn which item went, so it can drop the stored collection record. Callers that remove an entry some other way should get the same behaviour without reaching into the live list and notifying by hand.

Today onBindViewHolder looks up `holder.del` only to switch its visibility: it is VISIBLE when `status == 1` and GONE otherwise. No click listener is attached to it anywhere in the bind. The only listener in the row sits on `itemView` and forwards to `onItemClick`. So in management mode the user sees a delete control that has no effect. The class comment says as much. It promises the icon in management mode and sends taps to onItemClick "either way", and it says nothing about what the icon does.

The only route to removal right now is `getResult()`. It hands out the live backing list, and its comment warns that anyone who changes the list must notify the adapter themselves. That pushes index bookkeeping and the right notify call onto every screen that hosts one of these adapters. It also leaves the concrete adapters out of the loop.

I want two things. The delete icon should actually remove its row. There should also be one public way to remove an item by position that keeps the list, the RecyclerView and the subclass in step.

For telling someone about the removal, the code points in a clear direction. Item behaviour is already supplied by subclasses through package-level hooks: getCover, getName, getSubtitle and onItemClick. CollectionAlbumAdapter and CollectionArtistAdapter each override those for their own type. A listener interface nested in this class would be awkward, because the class itself is package-private, so a fragment in another package could not name the nested type. A hook that fits the existing pattern avoids that problem. If the hook were abstract, both existing subclasses would stop compiling. So I give `onItemDelete(int pos, T item)` an empty default body, and a subclass overrides it when it wants to forget the stored record.

The removal itself goes into a public `removeItem(int pos)`. It checks the bounds, removes the element from `result`, calls `notifyItemRemoved(pos)` so the row animates out instead of the whole list rebinding, and then calls the hook. It returns the removed item, or null when the position is out of range. This way a caller that removes programmatically gets the same behaviour as the icon and does not have to touch the live list. I call the hook after the list and the notification are updated, so an override that reads `getResult()` already sees the list without the item.

The icon listener in onBindViewHolder reads `holder.getAdapterPosition()` at click time, just like the existing row listener. It does not capture `position`, because after an earlier removal the bound position would point at the wrong element. A holder whose row is already being removed reports `RecyclerView.NO_POSITION`. A quick second tap during the removal animation would hit exactly that case, and I simply ignore it. Even if it slipped through, the bounds check in removeItem would turn -1 into a no-op that returns null. I do not check `status` again inside the listener. Outside management mode the icon is GONE and cannot receive taps, and setStatus already rebinds every row when the mode changes.

The row tap stays as it is. onItemClick still fires in both modes, and the class comment keeps saying so. I only add a sentence about what the icon does. I also mend the header comment and the getResult comment so that removeItem is the documented way to drop a single item. The warning about notifying stays, because it is still true for other changes made directly to the returned list.

Here is an example. Take three items A, B, C with status 1, and tap the delete icon on B. Under the present code nothing happens: `result` stays [A, B, C] and the row stays. Under the new code the listener reads position 1, `result` becomes [A, C], notifyItemRemoved(1) animates the row away, and onItemDelete(1, B) reaches the subclass. Now call removeItem(5) on that two-item list. The bounds check fails, null comes back, nothing is notified and the hook is not called. The same happens for removeItem(-1).

One subtlety matters after a removal. Rows below the removed one keep their bound `position`, but both listeners read the adapter position live and capture the item itself, not an index. So tapping C after B is gone reports position 1 and item C, which is correct without a range rebind. That is why I skip notifyItemRangeChanged.

A test should pin several things down. With status 1, a click on the delete icon of the middle row removes exactly that element, shrinks getItemCount by one, and calls onItemDelete once with the right position and item. removeItem with a negative position or one equal to the size returns null and leaves the list and the hook untouched. removeItem with a valid position returns the element that was at that position. With status 0 the icon stays GONE, and the row tap still reaches onItemClick as before. Both existing subclasses should compile unchanged, since the hook is optional.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter for collected items; a subclass supplies the cover, title, subtitle
  * and click handling for its item type T. Rows share one layout, images load through Glide with
  * rounded corners, and the mode set by setStatus decides whether the delete icon shows. Lists
- * arrive through addList in pages, and the backing list is exposed live through getResult.
+ * arrive through addList in pages, and the backing list is exposed live through getResult. In
+ * management mode the delete icon removes its row through removeItem, which also reports the
+ * removed item to the subclass through onItemDelete.
  */
 package com.qz.poetry.mine.adapter;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the user's collected items. In management mode (status 1) each row shows its delete icon;
- * a tap goes to onItemClick either way.
+ * Lists the user's collected items. In management mode (status 1) each row shows its delete icon,
+ * and tapping that icon removes the row; a tap on the row itself goes to onItemClick either way.
  */
 abstract class CollectionAdapter<T> extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
     private List<T> result = new ArrayList<>();
@@ -47,6 +49,14 @@
     abstract String getSubtitle(T item);
 
     abstract void onItemClick(int pos, T item);
+
+    /**
+     * Called after an item has been taken out of the list, either through its delete icon or
+     * through removeItem. Does nothing by default; a subclass overrides it to drop the stored
+     * collection record. The list already no longer holds the item when this runs.
+     */
+    void onItemDelete(int pos, T item) {
+    }
 
     @NonNull
     @Override
@@ -69,6 +79,16 @@
         // Position is read at click time, so it follows later moves; it can be
         // RecyclerView.NO_POSITION if the row was removed.
         holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), info));
+        // The icon only takes taps in management mode, since it is gone otherwise. The position is
+        // read at click time as well; a row that is already being removed reports
+        // RecyclerView.NO_POSITION and the tap is ignored.
+        holder.del.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeItem(pos);
+        });
     }
 
     /**
@@ -84,10 +104,26 @@
     }
 
     /**
-     * Returns the live list, so callers that change it must notify the adapter themselves.
+     * Returns the live list, so callers that change it must notify the adapter themselves. To drop
+     * a single item, use removeItem instead, which notifies on its own.
      */
     public List<T> getResult() {
         return result;
+    }
+
+    /**
+     * Takes the item at pos out of the list, animates its row away and then reports it to
+     * onItemDelete. Returns the removed item, or null if pos is out of range, in which case
+     * nothing changes.
+     */
+    public T removeItem(int pos) {
+        if (pos < 0 || pos >= result.size()) {
+            return null;
+        }
+        T item = result.remove(pos);
+        notifyItemRemoved(pos);
+        onItemDelete(pos, item);
+        return item;
     }
 
     public void setStatus(int status) {
